A photo record keeps its entry reference, indicator reference, path and file name as separate strings, and offers nothing that relates them. A screen that wants to show the photos of one indicator has to compare the references, join the path with the name and look for the file itself. Let a photo say whether it belongs to a given entry or indicator, where its file should be and whether that file is on the device, and let callers narrow a list of photos to those available for one indicator of one entry. The stored JSON and the existing accessors must stay the same.

The record today is a set of strings with plain getters and setters. The entry reference carries a comment saying that nothing here compares it with the entry, and the path carries one saying that the class neither joins path and file name nor checks that a file exists. Those comments are honest, but they describe work that every user of the record has to take on before a picture can be shown.

The need is visible in how the program uses the class. The report screen has a method that takes a list of these photos together with a question number and an image view, and the master data sync loops over the photos of an entry. Both start from a list and probably care about ownership or about the file behind the record. If each such place writes its own comparison and its own joining, the rules about spaces, missing values and separators can drift apart.

So the questions belong on the record, next to the fields they read. I want one check for the entry, one for the indicator, one method that works out the location, one that looks on disk, and one static method that combines them over a list. I keep the small checks public because a loop over a single entry's photos may only want one of them, while a display screen wants the combination.

References are text, so I compare them as text. I ignore surrounding spaces, because a stray space is not a different entry, but I do not parse numbers: "04" and "4" stay different. A blank or null reference never matches, not even another blank one. Otherwise a photo that was never assigned would appear under an entry that has no reference yet, which is worse than showing nothing. Which of the entry's ID fields corresponds to the photo's reference still has to be checked where the method is called, so the caller passes the reference and the photo does not guess.

The location needs more care, because the lines do not say whether the path is a folder or already includes the file name. I accept both. If the last part of the path equals the file name, the path is used as it stands; otherwise it is treated as the folder and the name is placed under it. With no file name, the path alone is returned. With no path there is no sensible location, so the result is null; resolving a bare name against the working directory would be misleading on Android.

Take a photo with entry "17", indicator "4", path "/data/photos" and file name "q4.jpg". Under the present lines, the getters return exactly those four strings and the caller must assemble the rest. Under the new lines, locateFile gives /data/photos/q4.jpg, and isForEntry answers true for "17" and also for " 17 ", but false for "18" and for null. If that file exists, availableFor with "17" and "4" includes the photo.

Now take the same photo with the path "/data/photos/q4.jpg". Simple joining would produce /data/photos/q4.jpg/q4.jpg, which does not exist, and the photo would wrongly vanish. Because the last part already equals the file name, the new lines leave the path alone and the result is again /data/photos/q4.jpg. A path whose last part differs from the name only by its extension is still taken as a folder; I accept that limit, since guessing at extensions would make the rule hard to explain.

For the presence check I use isFile instead of exists, so a folder left behind by a record without a file name does not count as a photo. A path that only means something on a server simply gives false here. That is the right answer to the question asked, which is about this device, and a screen that wants to fetch such a picture still has the raw strings to work with.

The list method returns a new list, keeps the order it was given, and leaves the input untouched. A null list gives an empty result and null elements are skipped, because an entry filled from JSON may well come without any photos. I leave the validity flag out of the decision and say so in its comment: the flag is free text, and choosing which texts mean valid would be an invention. A caller who knows the convention can filter further.

The stored format is the main constraint. The header comment says that Gson works through the public field names, so I introduce methods only and no fields; the JSON keys therefore stay as they are and old payloads still fill the object. Caching the File in a field would put a new member into a class that is meant to mirror its payload, so I work it out on each call, which costs little. The class is also Serializable, and public methods take part in the default version number when none is declared. If instances are ever kept on disk across an app update, that has to be checked; for passing them between screens it makes no difference.

Two comments would become false and have to change with the behaviour: the one claiming that nothing compares the entry reference, and the one claiming that path and name are never joined or looked up. The first still has a true part worth keeping, namely that the photo is never checked against the entry that actually holds it. The header also gains a sentence explaining that the new abilities are methods only, so that nobody later turns one into a field without thinking of the payload.

A test should pin the reference rules with equal, padded, different, blank and null values, and the location rules with a folder path, a folder path ending in a separator, a full path, a missing name and a missing path. With a temporary folder it can create one file and check that availableFor keeps that photo, drops one whose file is absent and one for another indicator, and preserves order. A last check should compare the JSON keys of a filled photo with the field names, since that contract is the costliest one to break.

@@ -4,10 +4,16 @@
  * tbl_NewKayakalp3Entry.lstPhoto and are written and read by that class's Gson methods through
  * these public field names. Renaming a field therefore changes its JSON key, and old payloads
  * would no longer fill it.
+ *
+ * A photo can also say which entry and indicator it belongs to and where its file is. These
+ * answers are worked out by methods and never stored in fields, so they add no JSON keys.
  */
 package com.zennelio.Kayakalp_Phase_Three_Module;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_NewKayakalp3EntryPhoto implements Serializable {
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Holds the owning entry's reference as text. Nothing here compares it with the ID fields of
-     * the entry whose lstPhoto holds this photo.
+     * Holds the owning entry's reference as text. isForEntry compares it with a reference given
+     * by the caller; nothing here checks it against the entry whose lstPhoto holds this photo.
      */
     public String NewKayakalpPhoto_NewKayalpEntryID;
 
@@ -50,6 +56,13 @@
         this.NewKayakalpPhoto_NewKayalpEntryID = NewKayakalpPhoto_NewKayalpEntryID;
     }
 
+    /**
+     * Compares as text, ignoring surrounding spaces. A blank or null reference never matches.
+     */
+    public boolean isForEntry(String entryID) {
+        return sameReference(NewKayakalpPhoto_NewKayalpEntryID, entryID);
+    }
+
     public String NewKayakalpPhoto_IndicatorID;
 
     public String getNewKayakalpPhoto_IndicatorID() {
@@ -61,8 +74,15 @@
     }
 
     /**
-     * Path and file name are independent fields. This class does not join them or check that any
-     * file exists.
+     * Compares by the same rules as isForEntry.
+     */
+    public boolean isForIndicator(String indicatorID) {
+        return sameReference(NewKayakalpPhoto_IndicatorID, indicatorID);
+    }
+
+    /**
+     * Path and file name are independent fields, and setting them checks nothing. locateFile
+     * joins them, and isOnDevice looks for the file.
      */
     public String NewKayakalpPhoto_Path;
 
@@ -84,6 +104,31 @@
         this.NewKayakalpPhoto_FileName = NewKayakalpPhoto_FileName;
     }
 
+    /**
+     * Returns where the photo's file should be, or null when there is no path. A path that
+     * already ends in the file name, or that comes without a file name, is used as it is. Any
+     * other path is taken as the folder that holds the file.
+     */
+    public File locateFile() {
+        if (isBlank(NewKayakalpPhoto_Path)) {
+            return null;
+        }
+        File location = new File(NewKayakalpPhoto_Path);
+        if (isBlank(NewKayakalpPhoto_FileName)
+                || location.getName().equals(NewKayakalpPhoto_FileName)) {
+            return location;
+        }
+        return new File(location, NewKayakalpPhoto_FileName);
+    }
+
+    /**
+     * Looks on disk at each call. A folder does not count as a photo.
+     */
+    public boolean isOnDevice() {
+        File file = locateFile();
+        return file != null && file.isFile();
+    }
+
     public String NewKayakalpPhoto_ClickedAt;
 
     public String getNewKayakalpPhoto_ClickedAt() {
@@ -127,4 +172,32 @@
         this.NewKayakalpPhoto_IsValid = NewKayakalpPhoto_IsValid;
     }
 
+    /**
+     * Returns a new list with the photos of one indicator of one entry whose files are on this
+     * device, in the order given. A null list gives an empty result. The validity flag is not
+     * looked at.
+     */
+    public static List<tbl_NewKayakalp3EntryPhoto> availableFor(
+            List<tbl_NewKayakalp3EntryPhoto> photos, String entryID, String indicatorID) {
+        List<tbl_NewKayakalp3EntryPhoto> available = new ArrayList<>();
+        if (photos == null) {
+            return available;
+        }
+        for (tbl_NewKayakalp3EntryPhoto photo : photos) {
+            if (photo != null && photo.isForEntry(entryID)
+                    && photo.isForIndicator(indicatorID) && photo.isOnDevice()) {
+                available.add(photo);
+            }
+        }
+        return available;
+    }
+
+    private static boolean sameReference(String own, String other) {
+        return !isBlank(own) && other != null && own.trim().equals(other.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
